The eligibility response can hold a yes, a no, or neither, but it offers only a raw integer. Anyone reading it has to compare that number by hand. The starting value, 0, has no name, and a test for yes alone makes a missing or unknown answer look like a refusal.

Let callers ask the response directly whether the user is eligible, whether the user is not eligible, and whether there is a usable answer at all. Give the unanswered state a name too. Existing field access, values, defaults, equality and hash results must stay as they are.

The class carries one eligibility answer, the public int `IsEligible`, with two named codes: `IS_ELIGIBLE_YES` is 1 and `IS_ELIGIBLE_NO` is 2. The comment above them admits a third state, since a new instance holds 0 and that matches neither. So the type describes three situations but names only two, and it leaves the interpretation of the number entirely to whoever reads the field.

That gap has a practical cost. The eligibility question controller casts a notification object to this type and checks `IsEligible == 1`, with the literal rather than the constant. The check is right for yes, but its opposite is not "no": it is "no, or nothing set, or a code this type does not know". Whether the controller treats those cases separately still has to be checked, but nothing in the type beyond that comment nudges a reader towards noticing them.

I want the type to answer the questions itself, so I add three methods. `IsUserEligible` is true only for the yes code, `IsUserIneligible` is true only for the no code, and `HasAnswer` is true when either of those holds. The important choice is that ineligible is a positive match on `IS_ELIGIBLE_NO` and not the negation of eligible. If it were the negation, it would repeat the very confusion I am trying to remove.

Concrete values show it. With `IsEligible` at 1, a caller today compares against 1 and gets true; `IsUserEligible` gives true, `IsUserIneligible` false and `HasAnswer` true. With 0, the same comparison gives false today, which is indistinguishable from the false that 2 gives. Under the new methods, 0 makes all three return false, while 2 makes `IsUserIneligible` and `HasAnswer` return true. The two cases finally come apart without the caller having to remember any number.

The 0 itself gets a name, `IS_ELIGIBLE_UNANSWERED`, and the field is now initialised to it explicitly. That is the value an int field takes anyway, so a new instance is in the same state as before. I write it out because the default carries meaning here, and a reader should find that meaning at the declaration instead of having to infer it from the language rules.

A code such as 3 needs a decision as well. The field is public and assigned without any check, so such a value can be stored. I do not reject it or rewrite it to 0: that would change what a reader of the raw field gets, and a response with an unexpected code would probably be easier to diagnose with the code intact. `HasAnswer` simply returns false for it, just as it does for 0. A caller that must tell "nothing set" from "unknown code" can still compare the field with the new constant.

I considered an enum with a getter returning it. It would make a `switch` pleasant, but it puts a second representation of the answer beside the integer codes, and the two would have to be kept in step. Making the field private behind accessors is out as well, because the controller reads it directly, and since the service names this type as a string for its response, the field is probably filled by name. Three small read-only methods give callers what they need while leaving the data shape alone.

On naming, the hooks in this class are written like `GetEventId`, with a leading capital, so I follow that. I avoid a method called plain `IsEligible`: Java would allow it next to the field of the same name, but `IsEligible` and `IsEligible()` meaning an int and a boolean would be a trap. The parent class probably has no methods with the names I picked, though a build is the quick way to be sure of it.

Equality and hashing keep working on the raw code. This deserves a comment in `equals`, because the new vocabulary invites a wrong assumption: instances holding 0 and 3 both have no answer, yet they remain unequal. Comparing by meaning would change results for existing callers and would break agreement with `hashCode`, where 0 gives 31 and 3 gives 34. The worked example in `hashCode` keeps its arithmetic and now refers to the unanswered constant in place of a bare default 0.

The comment at the top also needs attention. It says the answer is coded with two constants and describes the class only as a wrapper with copy and comparison hooks. With a third constant and the new questions, that would be out of date, so it now mentions both and states that the new methods only read the field. The note on the codes likewise says that any other value is kept but does not count as an answer.

A test should run the values 0, 1, 2 and 3 through all three methods and check the complete set of results, since the 0 and 3 rows are what guard against someone later simplifying ineligible into a negation. It should also pin that a new instance holds `IS_ELIGIBLE_UNANSWERED`, that the constant is 0, and that instances holding 0 and 3 are not equal. The controller can move to `IsUserEligible` whenever it is next touched; its present comparison goes on giving the same result.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single eligibility answer coded with the two constants below, and supplies the copy and
- * comparison hooks of the Entity contract. clone, equals and hashCode all work on IsEligible
- * alone. DeepCloneEntity and CompareEntity route through clone and equals, and CRUDOperation is
- * ignored by all of them.
+ * Wraps a single eligibility answer coded with the IS_ELIGIBLE constants below, lets callers ask
+ * what that answer means, and supplies the copy and comparison hooks of the Entity contract.
+ * HasAnswer, IsUserEligible and IsUserIneligible only read IsEligible and never change it.
+ * clone, equals and hashCode all work on IsEligible alone. DeepCloneEntity and CompareEntity
+ * route through clone and equals, and CRUDOperation is ignored by all of them.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -21,13 +22,23 @@
     public static final String TAG = EVENT_ID;
 
     /**
-     * YES is 1 and NO is 2. A new instance holds 0, which matches neither.
+     * YES is 1 and NO is 2. A new instance holds IS_ELIGIBLE_UNANSWERED, which matches neither.
+     * Any other value is kept as it is, but does not count as an answer.
      */
     public static final int IS_ELIGIBLE_YES = 1;
 
     public static final int IS_ELIGIBLE_NO = 2;
 
-    public int IsEligible;
+    /**
+     * The value of a new instance, before any answer has been set.
+     */
+    public static final int IS_ELIGIBLE_UNANSWERED = 0;
+
+    /**
+     * The raw answer code. It is not checked when it is set, so it can hold a value that is none
+     * of the constants above. HasAnswer, IsUserEligible and IsUserIneligible interpret it.
+     */
+    public int IsEligible = IS_ELIGIBLE_UNANSWERED;
 
     public String CRUDOperation = "U";
 
@@ -46,8 +57,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // For example, IS_ELIGIBLE_YES gives 31 * 1 + 1 = 32, IS_ELIGIBLE_NO gives 33, and the
-        // default 0 gives 31.
+        // For example, IS_ELIGIBLE_YES gives 31 * 1 + 1 = 32, IS_ELIGIBLE_NO gives 33, and
+        // IS_ELIGIBLE_UNANSWERED gives 31.
         result = prime * result + IsEligible;
         return result;
     }
@@ -65,6 +76,8 @@
             return false;
         }
         IsEligibleResponseDTO other = (IsEligibleResponseDTO) obj;
+        // The raw codes are compared, not their meaning. Two different codes that both count as
+        // no answer, such as 0 and 3, are therefore unequal.
         if (this.IsEligible != other.IsEligible) {
             return false;
         }
@@ -99,4 +112,33 @@
     public String GetEventId() {
         return EVENT_ID;
     }
+
+    /**
+     * Tells whether IsEligible holds an answer that this type knows.
+     *
+     * @return true for IS_ELIGIBLE_YES and IS_ELIGIBLE_NO, false for IS_ELIGIBLE_UNANSWERED and
+     * for any other value
+     */
+    public boolean HasAnswer() {
+        return IsUserEligible() || IsUserIneligible();
+    }
+
+    /**
+     * Tells whether the answer is yes.
+     *
+     * @return true only for IS_ELIGIBLE_YES
+     */
+    public boolean IsUserEligible() {
+        return this.IsEligible == IS_ELIGIBLE_YES;
+    }
+
+    /**
+     * Tells whether the answer is no. This is not the negation of IsUserEligible, because both
+     * are false while there is no answer.
+     *
+     * @return true only for IS_ELIGIBLE_NO
+     */
+    public boolean IsUserIneligible() {
+        return this.IsEligible == IS_ELIGIBLE_NO;
+    }
 }
